The photo slider copes badly with imperfect data in the "imageurl" preference. If the preference is missing and comes back as null, opening the screen crashes. Blank entries, such as an empty preference or a doubled comma, are still sent off as image requests with an empty address and only show the empty drawable once that request fails. Spaces around the commas also end up inside the requested address. The slider should tolerate such input: a missing preference should not crash, and stray spaces should not break a URL. Blank entries should show the empty image straight away. Page count and opening position should not change.

At the moment `onCreate` builds the adapter straight from `prefs.getString(this, "imageurl").split(",")`. Three weaknesses follow from that one expression. If the pref lookup ever yields null, the call to `split` throws a NullPointerException inside `onCreate` and the screen dies before anything is shown. The pref helper probably returns an empty string by default, but nothing in this activity relies on that being guaranteed, and a crash is the worst possible response to a missing value. Second, entries are used exactly as they sit between the commas, so a value written as "a.jpg, b.jpg" yields a second URL with a leading space. Third, blank entries become pages whose URL is the empty string.

Those blank pages are the real error-handling gap in `instantiateItem`. Every position goes through `Glide.with(context).load(HttpClient.route(images[position]))`, including positions whose string is "". So an empty address is handed to the routing helper and then to Glide, and the page shows the placeholder until the load fails. Only then does the error drawable appear, and it is the same `R.drawable.sytaria_empty`. The result on screen is eventually right, but it is reached through a request that can never succeed. Whatever `HttpClient.route` makes of an empty string is also not something this screen should depend on.

Take the value "a.jpg, b.jpg,,c.jpg" as an example. Today it splits into four pages: "a.jpg", " b.jpg", "" and "c.jpg". The second page asks for a URL with a leading space and the third asks for nothing at all. With the new reading the four pages are "a.jpg", "b.jpg", "" and "c.jpg". The third page shows `sytaria_empty` immediately and issues no request. A null pref today ends in a crash. Afterwards it is treated like an empty string, which gives exactly one blank page showing the empty drawable, the same thing an empty pref already gives.

I want to keep the page count exactly as the plain split produces it. The slider is opened from the profile screen and from the preview screen, and the stored "image_poss_val" index is an index into that list. Dropping blank entries would shift every later page, so a stored index would open the wrong photo. There is also a test that asserts the adapter count is 1, which most likely covers the single-URL or empty-pref case. Filtering blanks out could turn that 1 into 0 and leave an empty pager. So blank entries stay as pages, and what changes is only how such a page is filled. Trimming is applied after splitting, so the count still follows `split`'s rules. "a, " splits into "a" and " " because the trailing " " is not empty and is not dropped. That gives two pages before and after, with the second now blank rather than a lone space.

The reading of the pref moves into its own small method on the activity, `readImageUrls`. The null fallback and the trimming then sit in one place with a comment, rather than squeezed into the `setAdapter` call. It stays public, like the other members of this class. I considered putting the null and trim handling in the adapter constructor instead. But the adapter's job is to turn an array into pages, and the quirks of the pref format belong to the code that reads the pref. The `ImagePagerAdapter` constructor signature stays as it is.

In `instantiateItem` the URL is read once into a local. When it is null or empty, the page calls `imageView.setImageResource(R.drawable.sytaria_empty)`, the same drawable the Glide call already uses for both placeholder and error, so the look of a broken page does not change. Otherwise the Glide chain runs as before, with the same placeholder, error drawable and routing through `HttpClient.route`. The null check there is cheap. The adapter is public and could in principle be given an array with null slots, and such a slot should land on the empty drawable rather than on a request. It should not be passed to `route` either.

I also considered the opening index. `setCurrentItem` is left alone because ViewPager already clamps an index outside 0 to count−1, as the existing comment says, so nothing there needs new handling. The comments above `setAdapter` describe the split semantics. They need rewording so they mention the trimming and blank entries without becoming wrong. The comment above the `setImageResource` call now says that blank entries never reach `HttpClient.route`. The class Javadoc and the file header should mention that blank entries show the empty image, since that is now behaviour a caller can observe.

Edge cases worth checking: a value made only of commas, such as ",,," — `split` drops all trailing empty strings, so every element is dropped, the array has length zero and the pager has no pages, exactly as today. A value of a single space gives one page that now shows the empty drawable at once rather than requesting " ". A normal single URL with no spaces behaves byte for byte as before, since trimming leaves it unchanged.

A test should pin down that the count stays as the plain split gives it, so 1 for a single URL and 4 for "a.jpg, b.jpg,,c.jpg". It should check that `readImageUrls` returns trimmed entries, and that an empty pref yields one entry equal to "". If the test harness can stub the pref helper, a null pref should give one page and no exception. Rendering a blank position should leave the image view holding the empty drawable without a Glide request, though that part is probably easier to check by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of images loaded by Glide, with one page per comma-separated URL read
- * from preferences, and opens on the stored index. Pages are inflated on demand, keyed by their
+ * from preferences, and opens on the stored index. Blank entries keep their page but show the
+ * empty image without any request. Pages are inflated on demand, keyed by their
  * own view, and removed when the pager drops them.
  */
 package image_slider;
@@ -25,7 +26,8 @@
 
 /**
  * Full-screen pager of remote photos. The caller stores the comma-joined URLs in the pref
- * "imageurl" and the index to open in the int pref "image_poss_val".
+ * "imageurl" and the index to open in the int pref "image_poss_val". Spaces around the commas are
+ * ignored, and a blank entry shows the empty image in its place.
  */
 public class Activity_slider extends AppCompatActivity {
     public PrefsHelper prefs = new PrefsHelper();
@@ -36,11 +38,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slider);
         pager = (ViewPager) findViewById(R.id.pager);
-        // split drops trailing empty strings, so "a,b," gives two pages, while an empty pref gives
-        // one page with an empty URL.
-        pager.setAdapter(new ImagePagerAdapter(this, prefs.getString(this, "imageurl").split(",")));
+        // The page count follows split: trailing empty strings are dropped, so "a,b," gives two
+        // pages, while an empty or missing pref gives one blank page.
+        pager.setAdapter(new ImagePagerAdapter(this, readImageUrls()));
         // ViewPager clamps an index outside 0..count-1 to the nearest page.
         pager.setCurrentItem(prefs.getInt(this, "image_poss_val"));
+    }
+
+    /**
+     * Reads the comma-joined URLs from the "imageurl" pref. A missing pref is treated like an empty
+     * one instead of failing, and each entry is trimmed so that spaces around the commas do not
+     * end up in the requested address. Blank entries are kept, so positions still match the
+     * stored index; the adapter shows the empty image for them.
+     */
+    public String[] readImageUrls() {
+        String joined = prefs.getString(this, "imageurl");
+        if (joined == null) {
+            joined = "";
+        }
+        String[] urls = joined.split(",");
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = urls[i].trim();
+        }
+        return urls;
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
@@ -63,9 +83,17 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View imageLayout = inflater.inflate(R.layout.slidingimages_layout, container, false);
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-            // The same drawable serves while loading and on failure; each URL passes through
-            // HttpClient.route first.
-            Glide.with(context).load(HttpClient.route(images[position])).placeholder(R.drawable.sytaria_empty).error(R.drawable.sytaria_empty).into(imageView);
+            String url = images[position];
+            if (url == null || url.isEmpty()) {
+                // Nothing to fetch for a blank entry: show the failure drawable straight away
+                // instead of sending an empty address through HttpClient.route and waiting for
+                // the request to fail.
+                imageView.setImageResource(R.drawable.sytaria_empty);
+            } else {
+                // The same drawable serves while loading and on failure; each URL passes through
+                // HttpClient.route first.
+                Glide.with(context).load(HttpClient.route(url)).placeholder(R.drawable.sytaria_empty).error(R.drawable.sytaria_empty).into(imageView);
+            }
             // Each page is added at child index 0; ViewPager lays pages out by position, not by
             // child order.
             container.addView(imageLayout, 0);
